A download whose connection drops partway can be reported as a success, leaving a truncated file that looks finished. When the server announces how long the body is and fewer bytes arrive, treat the download as failed, so callers never receive a cut-off file as a good one.

The copy loop treats a return of -1 from read as proof that the body is complete. That only means the stream has ended. Depending on the HTTP implementation underneath, a connection closed early may surface as an ordinary end of stream instead of an exception, and then the code logs success and passes the listener true for a partial file. The damage probably outlasts that one call: the remark in the catch block says a failed file is removed so that a later start fetches it again, which suggests that a file left on disk is taken as done.

The response usually says how long it should be, so I compare the bytes written with conn.getContentLength(). On a shortfall I throw an IOException inside the try, because the catch block already does what is needed: it closes the streams, deletes the output and tells the listener false. Writing to a temporary file and renaming it would not help by itself, since the code would still have to know whether the body was complete before renaming.

Take an announced length of 5000 where the stream ends after 2048 bytes. At present the loop exits and the listener gets true with a 2048-byte file. With the check, 2048 is less than 5000, the exception reads "incomplete body: 2048 of 5000 bytes", the file is deleted and the listener gets false. If all 5000 bytes arrive, the condition is false and success is reported as before.

A chunked response carries no length, and getContentLength() also gives -1 for a value too large for an int; both skip the check and keep today's result, so truncation there can still go unnoticed. An announced length of 0 with an empty body still passes. The counter is a long so that large bodies of unknown length do not overflow it. Tests should pin down a short body, an exact one and one without a length, checking both the flag and whether the file remains.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,11 +82,20 @@
                     conn.setConnectTimeout(5000);
                     is = conn.getInputStream();
                     os = new FileOutputStream(output);
+                    // -1 when the response carries no usable length, as with a chunked body.
+                    int expected = conn.getContentLength();
+                    long copied = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        copied += len;
+                    }
+                    // A connection closed early may also end the stream with -1, so the bytes are
+                    // checked against the announced length before the file counts as complete.
+                    if (expected >= 0 && copied < expected) {
+                        throw new IOException("incomplete body: " + copied + " of " + expected + " bytes");
                     }
                     KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download success");
                     // Success is reported only after the whole body is written, and before the
@@ -95,8 +105,8 @@
                     }
                 } catch (Exception e) {
                     KGLog.w("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download failed", e);
-                    // A failed download removes the partly written or empty file, so a later start
-                    // downloads it again.
+                    // A failed download, including one that ended short of the announced length,
+                    // removes the partly written or empty file, so a later start downloads it again.
                     KGTools.closeIO(is, os);
                     // A failed delete is only logged; the listener is still told false.
                     if (output.exists() && !output.delete()) {
